The gift panel tests tap send before the panel has loaded, but afterwards they only check that the dialog is still showing. A gift recorded by that early tap would go unnoticed. Nothing checks either that the panel still works afterwards, when the user picks a gift and the owner and taps send again. Please cover both: an early tap must leave no gift from the user in `gift_log`, and a later proper send without coins must get its own refusal and record nothing. The existing checks must all stay.

The case that taps `send_gift_send_btn` too early does so while the balance, which builds the pages, has not answered yet. It then waits until `gift_recy` has children and asserts `dialog.isShowing`. That shows that the panel survives the tap, but it says nothing about what the tap did. The refusal case, by contrast, waits for the toast "金币余额不足，请先充值" and then checks that no `gift_log` row has `from_user_id` equal to `r.me`. So the check that matters most for a gift exists only for the ordinary path.

Take an early tap that wrongly writes one `gift_log` row for `r.me` while the dialog stays open. Under the present lines `dialog.isShowing` is true and the case passes. With the row check added after it, `none` returns false for that row and the case fails. I put the check after the wait for the gifts, because a request started by the early tap then has some time to reach the table. This is not a guarantee that every late write is caught, but it is a better moment than straight after the tap.

The second gap is what happens next. A user who taps too soon will most likely choose a gift and a seat and tap again, and a panel left in a bad state by the first tap would fail exactly there. This deserves a case of its own rather than more steps at the end of the existing one, since a failure then tells which of the two promises broke. The new case taps early, goes through the normal choice, and expects the same refusal and the same empty result as the ordinary path.

Both refusal cases need the same clicks and the same two checks, so I move them into private helpers instead of copying them. The helper that sends takes the `Dialog`, which needs one import. It waits for at least one gift and exactly one seat before it clicks, because the new case reaches it with the panel still loading. It looks up `gift_recy` again inside the wait, as the existing wait for the gifts does, since the pages are built late and an early lookup may find no view. In the refusal case the panel should already be loaded at that point, so the extra wait should cost next to nothing.

The toast needs care. `ShadowToast.getTextOfLatestToast()` reports the latest toast whoever caused it. Suppose the early tap already raised the refusal and the second tap did nothing: a plain wait would see "金币余额不足，请先充值" at once and pass. So the helper calls `ShadowToast.reset()` just before its own tap on send. The latest text is then null until a new toast appears, and in this example the wait is never satisfied. The ordinary refusal case gains the same strictness, and its expected text does not change.

I do not assert that the early tap shows no toast at all. The room or the panel may legitimately show some other message while loading, and such a check would tie the case to behaviour that still has to be checked. The row check states the part that must hold in any event. For the same reason I leave out a case with a gift but no seat chosen, because the answer the panel should give there is not settled by these lines.

The row helper takes the user's id as `Any?`, so it compares exactly as the present assertion does and does not depend on the declared type of `r.me`. It also gets a message naming the table, because a bare `assertTrue` says little on failure. The checks on the button texts and on the starting count of "1" stay ahead of the send, where they are now. Only test code is touched, so nothing in the app behaves differently.

@@ -1,5 +1,6 @@
 package com.pelvora.happy_around_us.voiceroom
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +32,25 @@
         @JvmStatic @AfterClass fun back() { System.setProperty("java.vm.name", vm!!) }
     }
 
+    /** Chooses the first gift and the owner once the panel has loaded, and taps send. */
+    private fun sendTheFirstGiftToTheOwner(dialog: Dialog) {
+        val seats = dialog.findViewById<RecyclerView>(R.id.send_gift_seat_recy)
+        waitFor("a gift and a seat to choose") { dialog.findViewById<RecyclerView>(R.id.gift_recy).childCount > 0 && seats.childCount == 1 }
+        dialog.findViewById<RecyclerView>(R.id.gift_recy).getChildAt(0).performClick()
+        seats.getChildAt(0).performClick()
+        ShadowToast.reset() // only a toast shown from this tap on counts as its answer
+        dialog.findViewById<View>(R.id.send_gift_send_btn).performClick()
+    }
+
+    private fun assertRefused(me: Any?) {
+        waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "金币余额不足，请先充值" }
+        assertNoGiftFrom(me)
+    }
+
+    private fun assertNoGiftFrom(me: Any?) {
+        assertTrue("gift_log has a gift from $me", RoomSeed.rows("gift_log").none { it["from_user_id"] == me })
+    }
+
     @Test
     fun aGiftWithoutCoinsIsRefused() {
         val r = InRoom.enterFromThePartyTab()
@@ -42,11 +62,8 @@
         val buttons = listOf(R.id.send_gift_send_btn, R.id.send_gift_cz_btn, R.id.send_gift_all_seat_btn).map { dialog.findViewById<TextView>(it).text }
         assertTrue(buttons.toString(), buttons.none { it.isBlank() })
         assertEquals("1", dialog.findViewById<TextView>(R.id.send_gift_num_tv).text.toString())
-        dialog.findViewById<RecyclerView>(R.id.gift_recy).getChildAt(0).performClick()
-        seats.getChildAt(0).performClick()
-        dialog.findViewById<View>(R.id.send_gift_send_btn).performClick()
-        waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "金币余额不足，请先充值" }
-        assertTrue(RoomSeed.rows("gift_log").none { it["from_user_id"] == r.me })
+        sendTheFirstGiftToTheOwner(dialog)
+        assertRefused(r.me)
     }
 
     @Test
@@ -57,5 +74,16 @@
         dialog.findViewById<View>(R.id.send_gift_send_btn).performClick() // the balance (which builds the pages) has not answered yet
         waitFor("the gifts") { dialog.findViewById<RecyclerView>(R.id.gift_recy).childCount > 0 }
         assertTrue(dialog.isShowing)
+        assertNoGiftFrom(r.me)
+    }
+
+    @Test
+    fun aSendTappedTooEarlyDoesNotSpoilTheNextOne() {
+        val r = InRoom.enterFromThePartyTab()
+        r.room.dataBinding.vRBottomLayout.vRBottomGiftBtn.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<View>(R.id.send_gift_send_btn).performClick() // nothing is chosen yet
+        sendTheFirstGiftToTheOwner(dialog)
+        assertRefused(r.me)
     }
 }
